The course list is refreshed in three places, after creating, after editing and after deleting a course, and each one repeats the same cursor-swap steps in full. A future fix to the reload, such as the order of unmanaging and closing, would have to be made three times. The refresh should be defined once, with no change to what the screen shows or when.

Right now, creating, editing and deleting a course all refresh the list the same way. Each path reads the adapter's current cursor, calls stopManagingCursor on it, closes it, queries getCourseCursor, calls startManagingCursor on the new cursor and passes it to adapter.changeCursor. The create and edit results in onActivityResult both spell this out, and the edit branch even carries a comment pointing back to the create branch. The delete branch in onContextItemSelected repeats it a third time. The order matters: the old cursor has to be released from the activity before it is closed, otherwise the activity keeps tracking a dead cursor. That rule is explained in a comment in the create branch and again in one in onCreate, and followed silently by the other two.

I want one private method that does the swap, with that explanation as its doc comment, and the three call sites reduced to a single call. I am keeping updateSummary out of the helper on purpose. The create and delete paths call it after reloading, but the edit path does not. Folding it in would make editing recompute the grade average and touch the add-button text, which is a behaviour change and not part of this cleanup. Each caller therefore keeps its own updateSummary call exactly where it is now. I also considered a helper that reloads and then optionally updates the summary through a flag. A boolean parameter reads worse at the call site than an explicit second call, so I am not doing that.

The method sits directly after onActivityResult, next to two of its three callers. The delete path calls it between deleteCourse and updateSummary, so the broadcast of COURSE_MODIFIED still goes out after the list and summary are current. The create branch keeps the part of the old comment that still applies, that the fresh query picks up the new course. The edit branch loses its "same cursor swap as case 1" comment, because that comparison no longer means anything. The onCreate comment about each reload path releasing the old cursor first stays true, since the one shared path does exactly that.

Behaviour should be identical. With requestCode 1 and resultCode 1, the adapter gets a new cursor and updateSummary runs, as before. With requestCode 2 and resultCode 1, the adapter gets a new cursor and the summary is left alone, as before. With any resultCode other than 1, neither branch does anything. Deleting through context item 1 removes the course, swaps the cursor, updates the summary and broadcasts, in that order.

A test should pin down that after each of the three actions the adapter holds a cursor other than the one it held before, and that the previous one is closed. It should also check that the grade summary is recomputed after create and delete but not after edit.

@@ -105,33 +105,33 @@
 			case 1:
 				// Create course
 				if(resultCode == 1) {
-					// The old cursor is unmanaged before it is closed, so the activity no longer
-					// tracks a closed cursor. The fresh query then picks up the new course.
-					Cursor oldCursor = adapter.getCursor();
-					stopManagingCursor(oldCursor);
-					oldCursor.close();
-				
-					Cursor c = TimetableActivity.getDatabase(this).getCourseCursor();
-					startManagingCursor(c);
-					adapter.changeCursor(c);
-					
+					// The fresh query picks up the new course.
+					reloadCourses();
 					updateSummary();
 				}
 				break;
 			case 2:
 				// Edit course
 				if(resultCode == 1) {
-					// This is the same cursor swap as case 1.
-					Cursor oldCursor = adapter.getCursor();
-					stopManagingCursor(oldCursor);
-					oldCursor.close();
-					
-					Cursor c = TimetableActivity.getDatabase(this).getCourseCursor();
-					startManagingCursor(c);
-					adapter.changeCursor(c);
+					reloadCourses();
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * Replaces the adapter's cursor with a fresh query of all courses. The old cursor is unmanaged
+	 * before it is closed, so the activity no longer tracks a closed cursor. Updating the summary
+	 * is left to the caller.
+	 */
+	private void reloadCourses() {
+		Cursor oldCursor = adapter.getCursor();
+		stopManagingCursor(oldCursor);
+		oldCursor.close();
+		
+		Cursor c = TimetableActivity.getDatabase(this).getCourseCursor();
+		startManagingCursor(c);
+		adapter.changeCursor(c);
 	}
 	
 	/**
@@ -216,13 +216,7 @@
 					TimetableActivity.getDatabase(this).deleteCourse(record.uuid);
 					
 					// Update adapter.
-					Cursor oldCursor = adapter.getCursor();
-					stopManagingCursor(oldCursor);
-					oldCursor.close();
-
-					Cursor c = TimetableActivity.getDatabase(this).getCourseCursor();
-					startManagingCursor(c);
-					adapter.changeCursor(c);
+					reloadCourses();
 					
 					// After deleting and reloading, the average is recomputed. A COURSE_MODIFIED
 					// broadcast then tells any registered receivers that the course set changed.
